The insure tests check refused entries well on the two-step form, but the one-page form is only ever refused for its amount. A wrong ID number or an empty address is never shown to be caught there. A health refusal is shown to store nothing, but nobody checks that the form still works afterwards. With eleven health questions, only the one-page order's stored answers are counted; the two-step order is confirmed and then dropped. The tests should cover these paths, so that a regression in either form's checks or in underwriting recovery fails a test.

Today the class has one test that feeds wrong entries to a form, and it drives the two-step form for P120601. Each round refills the applicant with a known-good name and ID number, then spoils one field and presses next. It asserts the toast and checks that the latest dialog is still the loading dialog captured before the loop, which shows that nothing went to the Backend. The same test then does the same for the one-page form, but only for the amount field. The one-page form's applicant fields are never given a wrong value. One place they are exercised is the contacts test, which fills them from an earlier applicant.

That gap matters because the two forms are separate screens, SalesConfiguration and SalesConfiguration1. Their checks need not share code. A bad check character in the ID number, or an address left blank, could slip through the one-page screen and reach the Backend. The two-step loop would not notice.

The pair of assertions that proves a local refusal, an assertEquals on the latest toast and an assertSame on the latest dialog, is already written out twice: once in the two-step loop and once in the amounts loop. A third use is coming. I put it in a small private helper that takes the expected toast and the kept loading dialog. Both existing loops then call it. This is not a loosening: each round still asserts exactly the same toast and the same dialog identity. In the amounts loop the dialog check moves ahead of the check on what the amount field shows. Both remain, and neither depends on the other.

The new test logs in a fresh account, opens the one-page form, keeps the latest dialog and answers the health declaration with "否" once. It then runs a table of wrong applicant entries. Each round refills the applicant with 李四's known-good data and spoils one field. The first entry, 110101199001010024, differs from the good 110101199001010023 only in the check character. It should give "证件号码不正确", the same toast the two-step table expects for 110101199001010016 against 110101199001010015. The second is the good number cut to seventeen characters and should also be refused. The third leaves 联系地址 empty and expects "请填写详细地址".

The fourth entry sets 联系地址 to three spaces. I include it on purpose. The two-step test shows that "3000 " with a trailing space is accepted as 3000, so the forms probably trim input before checking it. If they do, an address of only spaces must be refused like an empty one. If they do not, this case exposes it.

After each refused round the test also asserts that orders() is still empty. The unchanged loading dialog already implies that nothing was sent, but the row count states it directly in terms of what the Backend keeps.

With the applicant refilled correctly, the same form must then place the order. I don't press next on a freshly opened form, because that would not show that the refusals left it usable. The test clicks next, confirms, and waits for PayMentActivity. That is where a one-page order goes, as the withholding test and the eleven-question test already show. It then checks that exactly one order exists, that its status is "02" like every freshly placed order in this file, and that ebizAppntDTO carries idNo 110101199001010023 as typed.

As an example, take 110101199001010024 in the ID field. Today no test types it into the one-page form, so nothing would notice if the form sent it. Under the new test, the toast must read "证件号码不正确", the latest dialog must still be the one kept at the start, and orders() must have size 0.

The second gap is in the P120601 test, after the one-page order is refused for a "是" health answer. It asserts the refusal toast and that only one order, the earlier two-step one, exists. It never shows that the user can go on. If the refusal left the form stuck, for instance with a dialog still up or a flag still set, no test would see it. I continue that test: the declaration is answered "否" again, next is clicked, confirm is pressed and PayMentActivity must start. Then orders() must hold two rows, and every row's status must be "02".

The amount field at that point needs no retyping. The last round of the amounts table leaves it at "1000", and the test asserts that, so the retried order uses a valid amount. The one-order comment above stays true, since that count is taken before the retry.

The third gap is in the eleven-question test. It adds nine questions to both P120501 and P120502, confirms a two-step P120502 order and counts eleven health rows on the confirm screen. It never submits that order. The stored ebizImpartItemList is checked only for the one-page order. A two-step form that showed eleven answers but sent two would pass.

I keep the confirm screen from healthAndConfirm and submit it, then wait for PayMentActivity10. That is the UnionPay screen the first test shows P120502 orders going to. The one-page part then runs as before. When it finishes, orders() must hold two rows, and each must carry eleven impart items.

Two orders now exist, so orders().get(0) no longer names the one-page order for certain. The sex assertion, "1", applies to the one-page applicant. I pick that order from the placed list by its applicant's idNo, 110101199001010023, and keep the existing comment and assertion on it. The finally block that restores the seeded sales fields and trims the question lists back to two is untouched. It still runs however far the try block gets.

I considered adding an extra payment case instead, for example paying with only one of the two switches on. That would only lean harder on the billing switches, which I want to keep as they are. The entry checks and the recovery after refusal are the parts of this file with real gaps.

No imports are needed. Dialog, List, Map, PayMentActivity, PayMentActivity10 and MakeSureOrderActivity are already imported, and the stream calls on the order list come from java.util. The new test relies only on helpers this class already calls the same way: logInNewAccount, onePageForm, fillApplicant, declare, fill, click, confirm and waitForStart.

@@ -84,6 +84,15 @@
 		// Passes the plug-in's result back to the payment screen as its activity result, as the
 		// system would once the plug-in closed.
 		shadowOf(pay).receiveResult(plugin.getIntent(), shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+	}
+
+	/**
+	 * Checks that the last submit was refused on the phone: the toast expected is shown and the
+	 * latest dialog is still the loading dialog kept before, so no request was sent.
+	 */
+	private static void refusedLocally(String toast, Dialog loading) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -225,6 +234,38 @@
 	}
 
 	@Test
+	public void theOnePageFormRefusesWrongApplicantEntriesBeforeSending() throws Exception {
+		logInNewAccount();
+		SalesConfiguration1 form = onePageForm();
+		// Kept so each wrong entry can be checked to have opened no new loading dialog.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		declare(form, "否");
+		// Each entry is a label, a wrong value for it and the toast expected: a wrong check
+		// character, an ID number one digit short, and an address left empty or only spaces.
+		String[][] wrong = { { "证件号码", "110101199001010024", "证件号码不正确" },
+				{ "证件号码", "11010119900101002", "证件号码不正确" }, { "联系地址", "", "请填写详细地址" },
+				{ "联系地址", "   ", "请填写详细地址" } };
+		for (String[] w : wrong) {
+			// Refilled each round, so only the entry under test is wrong.
+			fillApplicant(form, "李四", "110101199001010023");
+			fill(form, w[0], w[1]);
+			click(form, R.id.next);
+			refusedLocally(w[2], loading);
+			// Nothing was stored for the refused entry either.
+			assertEquals(0, orders().size());
+		}
+		// Refilled right, the same form places the order with the ID number as typed.
+		fillApplicant(form, "李四", "110101199001010023");
+		click(form, R.id.next);
+		confirm();
+		waitForStart(form, PayMentActivity.class);
+		List<Map<String, Object>> placed = orders();
+		assertEquals(1, placed.size());
+		assertEquals("02", placed.get(0).get("status"));
+		assertEquals("110101199001010023", ((Map<?, ?>) placed.get(0).get("ebizAppntDTO")).get("idNo"));
+	}
+
+	@Test
 	public void theFormsRefuseWrongEntriesAndUnderwritingRefusesIllHealth() throws Exception {
 		logInNewAccount();
 		SalesConfiguration form = twoStepForm("P120601");
@@ -243,8 +284,7 @@
 			fillApplicant(form, "王五", "110101199001010015");
 			fill(form, w[0], w[1]);
 			click(form, R.id.next);
-			assertEquals(w[2], ShadowToast.getTextOfLatestToast());
-			assertSame(loading, ShadowDialog.getLatestDialog());
+			refusedLocally(w[2], loading);
 		}
 		// Right, the order of a withholding product goes to the withholding screen; a date picked
 		// goes to its own field, and the province chosen stays when the user goes back from the
@@ -292,9 +332,8 @@
 		for (String[] a : amounts) {
 			type(one, R.id.sale_orderAmount, a[0]);
 			click(one, R.id.next);
-			assertEquals(a[1], ShadowToast.getTextOfLatestToast());
+			refusedLocally(a[1], loading);
 			assertEquals(a[2], text(one, R.id.sale_orderAmount));
-			assertSame(loading, ShadowDialog.getLatestDialog());
 		}
 		// A yes answer makes underwriting refuse the order; the one order counted is the two-step
 		// order placed earlier in this test.
@@ -304,6 +343,14 @@
 		waitForReply();
 		assertEquals("根据您的健康告知，本产品暂不能承保", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, orders().size());
+		// The refusal leaves the form usable: answering no and submitting again places the order,
+		// the second one counted, and both orders stand at status "02".
+		declare(one, "否");
+		click(one, R.id.next);
+		confirm();
+		waitForStart(one, PayMentActivity.class);
+		assertEquals(2, orders().size());
+		assertTrue(orders().stream().allMatch(o -> "02".equals(o.get("status"))));
 	}
 
 	@Test
@@ -324,7 +371,12 @@
 			}
 			SalesConfiguration twoStep = twoStepForm("P120502");
 			fillApplicant(twoStep, "王五", "110101199001010015");
-			assertEquals(11, ((ViewGroup) healthAndConfirm(twoStep).findViewById(R.id.make_sure_health)).getChildCount());
+			MakeSureOrderActivity sure = healthAndConfirm(twoStep);
+			assertEquals(11, ((ViewGroup) sure.findViewById(R.id.make_sure_health)).getChildCount());
+			// The two-step order is placed too, so both forms are shown to send all 11 answers.
+			click(sure, R.id.order_submit);
+			confirm();
+			waitForStart(sure, PayMentActivity10.class);
 
 			// The one-page form with the address first, the relation to the insured (本人) and an
 			// income in steps of 10000.
@@ -345,8 +397,15 @@
 			click(form, R.id.next);
 			confirm();
 			waitForStart(form, PayMentActivity.class);
-			Map<String, Object> order = orders().get(0);
-			assertEquals(11, ((List<?>) order.get("ebizImpartItemList")).size());
+			List<Map<String, Object>> placed = orders();
+			// The two-step order and the one-page order both carry all 11 answers.
+			assertEquals(2, placed.size());
+			for (Map<String, Object> o : placed) {
+				assertEquals(11, ((List<?>) o.get("ebizImpartItemList")).size());
+			}
+			// The one-page order is the one whose applicant has the ID number typed on that form.
+			Map<String, Object> order = placed.stream()
+					.filter(o -> "110101199001010023".equals(((Map<?, ?>) o.get("ebizAppntDTO")).get("idNo"))).findFirst().get();
 			// The sex the app derived from the ID number is sent as "1".
 			assertEquals("1", ((Map<?, ?>) order.get("ebizAppntDTO")).get("sex"));
 		} finally {
